The feedback screen's view model wires up two network observers, one for the image upload and one for the final submission. Both contain the same code for starting the loading indicator and the same code for ending it and reporting an error on failure. Because each copy is written out in full, a change to how loading or failures are shown has to be made twice and can easily drift apart. The two requests should share that handling so each only spells out what its success does, without changing any event, toast or result the screen receives today.

Today `feedBack` builds a `FeedbackRequestModel` and either uploads the images first or goes straight to `subAllInfo`. Each path subscribes its own anonymous observer. The upload subscribes a `BaseObserver<List<String>>`, and the submission subscribes a raw `BaseObserver`. Each observer overrides the same three callbacks. Only `onSuccess` actually differs.

The `onStart` bodies are identical: both call `getUC().getStartLoadingEvent().call()`. The `onFail` bodies are also identical. Each calls `getUC().getEndLoadingEvent().call()` and then `getUC().getShowErrorEvent().setValue(e)`, in that order. The submission's copy differs only in its comment, which says that a failure leaves `feedBackLiveData` alone. So these are true copies, not two similar-looking pieces that mean different things. If someone changes how a failure is presented, for example by reordering the two calls or adding a step, they must remember the second copy. Nothing in the code reminds them.

My plan is a small abstract inner class, `FeedbackObserver<T>`, that extends `BaseObserver<T>`. It implements `onStart` and `onFail` once and leaves `onSuccess` to each subclass. It has to be a non-static inner class, because both callbacks reach `getUC()` on the enclosing view model. It stays private because it is an implementation detail of this view model. The one caller only knows the class as `BaseMvvmActivity<FeedbackViewModel>` and reads `getFeedBackLiveData()`, so nothing public changes.

Another approach the code suggests is to join the upload and the submission into one Rx chain with a single subscriber. That would also remove the second `onStart`. But it depends on how `upLoadFile` and the service's `feedBack` wrap their responses, and on what `BaseObserver` unwraps. The submission deliberately uses a raw `BaseObserver`, which hints that those types are probably not easy to line up. A chain would also change the loading events the screen sees, because the two start events on the image path would become one. That is a behaviour change, not a refactor. A shared observer base keeps every event exactly as it is now.

The submission observer stays raw, as `new FeedbackObserver()` with `onSuccess(Object result)`. That matches how it compiles today. Switching to `FeedbackObserver<Object>` could fail to type-check if `BaseObserver<T>` observes a wrapped response type rather than `T` itself, and I'd rather not depend on that. The upload observer keeps its type argument as `FeedbackObserver<List<String>>`, so its `onSuccess(List<String> result)` signature does not change. The new class relies on `BaseObserver` having a no-argument constructor and on its three callbacks being overridable. Both are already true, because the current anonymous classes rely on them.

Comments have to move with the code. The note on the upload's `onStart` explains why that loading state is not ended on success: `subAllInfo`'s observer starts loading again and ends it. That fact is still true, so I move the note next to the upload's `subscribe`, where the reader sees it. The submission's remark that a failure leaves `feedBackLiveData` unchanged belongs to the shared `onFail` now, so I fold it into the new class's doc comment. The empty-result branch in the upload's `onSuccess` stays as it is. It ends loading and shows the "上传失败" toast, which is specific to the upload and is not duplicated anywhere.

Here is a worked example. Take `feedBack("slow app", ["a.jpg"])` where the upload fails. Today the events are: start loading from the upload's `onStart`, then end loading, then the error posted from the upload's `onFail`. `subAllInfo` is never called. After the refactor, `FeedbackObserver.onStart` and `FeedbackObserver.onFail` run the same three calls in the same order. The same holds for a failing submission.

A second example is `feedBack("ok", null)` where the submission succeeds. Today that gives one start loading, one end loading and `postValue(true)`. That is still what happens, because the subclass's `onSuccess` is unchanged and the inherited `onStart` does the same as before. On the image path with a successful upload returning ["u1"], there are still two start events, one per observer, and a single end event from the submission. The refactor keeps that duplication of start calls on purpose, and the moved comment still describes it.

There are a few edge cases to check. The anonymous upload observer captures `requestModel`, which remains effectively final, so nothing changes there. An upload that returns null or an empty list still ends loading and toasts. It never reaches the shared `onFail`, so no error event fires for it, as now. `Disposable` and `NetErrorException` stay in use in the new class, so no imports change and none are added.

A test should pin down the observable sequence on each path. The path with no images should give start, end and true on `feedBackLiveData`. A failing upload should give start, end, and an error event, with the submission service never called. A failing submission should give start, end and an error event, with `feedBackLiveData` still unset. An empty upload result should give start, end, and the toast. A successful image path should give start, start, end and true. If all of these match before and after, the refactor is sound.

@@ -46,14 +46,9 @@
         if (images != null && images.size() > 0) {
             ApiManager.getInstance().upLoadFile(images)
                     .compose(RetrofitMannger.schedulersTransformer())
-                    .subscribe(new BaseObserver<List<String>>() {
-                        @Override
-                        public void onStart(Disposable disposable) {
-                            // On a successful upload, this loading state is not ended here;
-                            // subAllInfo's observer starts loading again and ends it.
-                            getUC().getStartLoadingEvent().call();
-                        }
-
+                    // On a successful upload, the loading state started for it is not ended here;
+                    // subAllInfo's observer starts loading again and ends it.
+                    .subscribe(new FeedbackObserver<List<String>>() {
                         @Override
                         public void onSuccess(List<String> result) {
                             // An upload that returns no addresses ends loading, shows a toast and
@@ -66,12 +61,6 @@
                             // The addresses are attached in the order the upload returned them.
                             requestModel.setImgs(result);
                             subAllInfo(requestModel);
-                        }
-
-                        @Override
-                        public void onFail(NetErrorException e) {
-                            getUC().getEndLoadingEvent().call();
-                            getUC().getShowErrorEvent().setValue(e);
                         }
                     });
         } else {
@@ -86,12 +75,7 @@
         RetrofitMannger.getInstance().getService()
                 .feedBack(requestModel)
                 .compose(RetrofitMannger.schedulersTransformer())
-                .subscribe(new BaseObserver() {
-                    @Override
-                    public void onStart(Disposable disposable) {
-                        getUC().getStartLoadingEvent().call();
-                    }
-
+                .subscribe(new FeedbackObserver() {
                     @Override
                     public void onSuccess(Object result) {
                         getUC().getEndLoadingEvent().call();
@@ -99,17 +83,28 @@
                         // receive true on the main thread.
                         getFeedBackLiveData().postValue(true);
                     }
-
-                    @Override
-                    public void onFail(NetErrorException e) {
-                        getUC().getEndLoadingEvent().call();
-                        // The error is reported, and feedBackLiveData is left unchanged.
-                        getUC().getShowErrorEvent().setValue(e);
-                    }
                 });
     }
 
     public MutableLiveData<Boolean> getFeedBackLiveData() {
         return feedBackLiveData;
     }
+
+    /**
+     * Shared observer for the upload and the submission. Each request starts loading when it is
+     * subscribed, and a failure ends loading and reports the error through getUC(); a failure
+     * leaves feedBackLiveData unchanged. Subclasses only decide what a success does.
+     */
+    private abstract class FeedbackObserver<T> extends BaseObserver<T> {
+        @Override
+        public void onStart(Disposable disposable) {
+            getUC().getStartLoadingEvent().call();
+        }
+
+        @Override
+        public void onFail(NetErrorException e) {
+            getUC().getEndLoadingEvent().call();
+            getUC().getShowErrorEvent().setValue(e);
+        }
+    }
 }
